Reading a trigger config a second time only ever adds to the registry. Every entry comes back as another object beside the old one, a changed entry leaves its outdated version behind, and an entry dropped from the config is never withdrawn. A program that reloads its config therefore acts on duplicates and stale triggers.

Please offer a way to reload, called as `Parser.refresh` with the config object, after which the registry reflects that config. Triggers whose entry has not changed should remain the same objects. `Parser.parse` must keep adding as it does today.

Today the only way to fill the registry from a config is Parser.parse, and all it can do is add. For each entry with a non-empty "k" it builds a new FeatureTrigger and hands it to registry.add. The set is a CopyOnWriteArraySet, which decides on duplicates through equals, and the comment above REGISTRY already says that FeatureTrigger does not override equals. Two triggers built from the same entry are therefore two different members, and nothing on this path takes a member out.

An example shows the effect. Suppose the first config holds "a" with "k" set to "x,y" and "v" set to "1", and "b" with "k" set to "z" and "v" set to "2". Parsing it gives two triggers. Suppose a later config has the same "a", but "b" now has "k" set to "z,w". Parsing that gives four: two identical ones for "a", the outdated "b" with the single token z, and the new "b" with z and w. Someone iterating the set has no mark that tells the outdated "b" from the current one.

What is missing is a second operation with a different meaning: make the registry match this config. I want it beside parse, not in place of it. Accumulating is a legitimate use, for instance when triggers are spread over several config objects, and any code that calls parse probably counts on earlier triggers staying. So parse keeps its signature and its result, and refresh is something a caller chooses.

Overriding equals and hashCode looks like the short route, because the set would then refuse an identical trigger. It solves only a third of the problem, though. The changed "b" would still sit next to the old one, and an entry that has vanished would still be there. It would also alter what parse does for everybody, and what equality means wherever triggers are compared. I prefer a private content comparison over key, value and tokens that only the refresh path consults. It goes through Objects.equals, since the constructor is public and accepts null for any of the three.

Clearing the set and parsing again is the other obvious route, and I reject it for the sake of readers. The set is copy-on-write precisely so that others can iterate while it is being filled, and a clear would open a gap in which they find no triggers at all. Refresh works the other way round. It takes a snapshot of the present members as candidates for removal, reads the config, strikes from the snapshot each trigger whose entry is unchanged, adds what is new, and removes whatever is left in the snapshot at the end. A reader in the middle may briefly see the old and the new version of a changed entry together, which is no worse than what repeated parsing leaves behind for good.

With the two configs above, the snapshot starts with "a" and "b". The entry for "a" matches in all three fields, so the existing object leaves the snapshot and nothing is added. The entry for "b" differs in its tokens, so the new trigger is added and the old one stays in the snapshot. The closing removeAll takes the old "b" out, and the registry ends with two triggers: the very same "a" object and the new "b". Removal by identity is exactly right here, because the snapshot holds the actual members.

Both operations should read entries by the same rules, so the loop moves into a private method that receives the snapshot, or null when parse is calling. With null the add happens unconditionally, as now. The rules for unusable entries carry over and gain a sensible meaning under refresh: if "b" comes back with an empty "k", it is skipped, never struck from the snapshot, and so withdrawn. A config without any entries empties the registry, which is what matching it means.

Duplicates that earlier parse calls left behind need care. If "a" is present twice with the same content, only the first match may be struck from the snapshot, so the second is removed and the registry settles on one. That is why the search stops at its first hit. Token lists are compared with their own equals. The split result is probably an ordinary list; if it were not, the trigger would merely be replaced, and the contents would still be right.

On threads, two refreshes running at once could each add their own version of an entry without knowing of the other's, so refresh is synchronized. A parse that adds during a refresh is not blocked, and its triggers survive because they are not in the snapshot. If getRegistry gives null at the start, refresh returns without doing anything. If the class is flagged halfway through, the remaining entries are dropped as they are in parse and their old triggers go as well; I accept that, since getRegistry no longer hands out the set then.

Tests should pin that refreshing twice with the same config leaves the same objects in place, that a changed entry leaves one trigger with the new tokens or value, and that a missing entry or one with an empty "k" withdraws its trigger. One test should show duplicates from two parse calls collapsing to one per key after a refresh. Another should show that parse on its own still yields four triggers for the two example configs. A null config should fail while being read, before anything is removed.

@@ -2,7 +2,9 @@
  * Holds triggers read from a JSON config, each made of a key, a value and a list of tokens.
  * Parser.parse walks every top-level key of the config object. For each value that is an object
  * with a non-empty "k", it splits "k" on commas and adds a FeatureTrigger to the static REGISTRY
- * set. getRegistry and getKey go through CrashReporter: while it reports the class or object as
+ * set. Parser.refresh reads a config by the same rules, but also takes out the triggers that were
+ * in the set before and that the config no longer holds.
+ * getRegistry and getKey go through CrashReporter: while it reports the class or object as
  * crashing they return null instead of the field, so callers must handle null.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -22,7 +26,7 @@
     public static final Parser Parser = new Parser();
     // CopyOnWriteArraySet lets readers iterate while parse adds. It relies on equals, which
     // FeatureTrigger does not override, so each parse adds new objects even for keys already
-    // present.
+    // present. Parser.refresh compares the contents itself and keeps one trigger per entry.
     public static final CopyOnWriteArraySet<FeatureTrigger> REGISTRY = new CopyOnWriteArraySet<>();
     public final List<String> tokens;
     public final String key;
@@ -35,8 +39,29 @@
     }
 
     public static final class Parser {
+        // Adds a trigger for every usable entry and leaves the triggers already present alone.
+        public static void parse(JSONObject configsJson) {
+            read(configsJson, null);
+        }
+
+        // Makes the registry match the config: unchanged triggers stay the same objects, new and
+        // changed entries are added, and only then are the outdated triggers removed, so readers
+        // never find the set empty in between. Synchronized because two refreshes at once could
+        // each add their own trigger for the same entry.
+        public static synchronized void refresh(JSONObject configsJson) {
+            CopyOnWriteArraySet<FeatureTrigger> registry = FeatureTrigger.getRegistry();
+            if (registry == null) {
+                return;
+            }
+            List<FeatureTrigger> stale = new ArrayList<>(registry);
+            read(configsJson, stale);
+            registry.removeAll(stale);
+        }
+
         // Reads entries of the form {"k": "a,b,...", "v": "..."}; entries with an empty "k" are skipped.
-        public static void parse(JSONObject configsJson) {
+        // stale is null for parse. For refresh it holds the earlier triggers, and those that the
+        // config still contains are taken out of it.
+        private static void read(JSONObject configsJson, List<FeatureTrigger> stale) {
             Iterator<String> keys = configsJson.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
@@ -57,12 +82,35 @@
                         // getRegistry gives null while CrashReporter flags the class, and the
                         // parsed trigger is then dropped.
                         if (registry != null) {
-                            registry.add(new FeatureTrigger(next, tokens, valueString));
+                            FeatureTrigger trigger = new FeatureTrigger(next, tokens, valueString);
+                            if (stale == null || !takeMatching(stale, trigger)) {
+                                registry.add(trigger);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Takes the first trigger with the same content out of the list and tells whether there was
+    // one. Further matches stay in the list, so refresh removes them as duplicates.
+    private static boolean takeMatching(List<FeatureTrigger> triggers, FeatureTrigger wanted) {
+        Iterator<FeatureTrigger> iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContent(wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kept apart from equals, because parse relies on every trigger being a distinct set member.
+    private boolean hasSameContent(FeatureTrigger other) {
+        return Objects.equals(this.key, other.key)
+                && Objects.equals(this.value, other.value)
+                && Objects.equals(this.tokens, other.tokens);
     }
 
     public static final CopyOnWriteArraySet getRegistry() {
